The JPQL completion model can only be built for the whole project: every named entity of the base projects and of the project itself goes in. A query that concerns one or two entities therefore gets suggestions from all the others too, which is noise in a large project.

Let a caller ask for a model limited to entities it names, plus everything those lead to through persistent references, directly or through other entities, so that paths still complete. Names that match nothing are ignored. Entity order should match the full model, and the full model must stay as it is.

Today `produce()` takes no arguments and does two jobs in one body. It gathers the entities, first the suitable ones of each base project and then the project's own, and it walks that list with one `EntityBuilder` to fill a `DomainModel`. A caller has no point at which to say which entities matter, so the answer is always the model of everything that has a name.

The narrowing has to happen between those two jobs, on the list of entities. Once `model.add(eb.produce())` has run, the entity is already in the model, and I would have to rely on being able to take things out of a `DomainModel` again. Choosing from the list beforehand needs nothing new from the model or from `EntityBuilder`. So I split the body into `collectEntities()` and `buildModel()`, and `produce()` becomes the second applied to the first.

Keeping only the named entities would be simpler, but it would give a poor model. A reference attribute is recorded with the name of its target, so a model holding `Order` without `Customer` would have an attribute pointing at an entity that is absent, and completion after `o.customer.` would probably have nothing to offer. The selection therefore has to follow references until no new name turns up. That is what `produceFor()` does, with `findReachableNames()` computing the closed set of names.

I considered a boolean on `produce()` that leaves out the base projects, since the gathering code already treats them separately. It would be less useful, because own entities can refer to base entities and those references would dangle in the same way, and it still could not focus on a single entity. A separate method also leaves the signature of `produce()` alone.

Take a project whose base project supplies `Customer` and `Address`, and whose own entities are `Order`, `Product` and `Invoice`. `Order` has an association to `Customer`, `Customer` has a composition to `Address`, and neither refers to the other two. At present the only available model holds all five, in the order `Customer`, `Address`, `Order`, `Product`, `Invoice`. With `produceFor()` and the single name `Order`, the queue yields `Order`, then `Customer`, then `Address`, and the model holds `Customer`, `Address`, `Order`. The order is still that of the gathered list, because I filter that list and do not emit entities as they are discovered.

Cycles are normal in such models, so they must not loop. If `Customer` also has a collection of `Order`, the name `Order` enters the queue a second time, but `reachable.add(name)` returns false for it and the loop moves on. Each name is expanded at most once, and the search ends when the queue is empty. For every expanded name the whole entity list is scanned, which is a string comparison per entity; I find that acceptable and simpler than a lookup table that would have to hold several entities per name.

I match by name and not by object identity. The model refers to its targets by name, and a base project and the project itself could both have an entity of the same name. `produce()` passes both on to the model today, and `produceFor()` does the same: if the name is reached, every gathered entity with that name is expanded and kept. Whether one should hide the other is a separate question that I leave alone.

Names that lead nowhere need a decision. Asking for `Foo` when no such entity exists puts `Foo` in the reachable set, but no entity matches it, so the result is an empty model and not an exception. That suits a caller who passes on a half-typed name. Null and empty names are skipped as they leave the queue, in line with the existing rule that entities without a name are left out. I use a `LinkedList` for the queue because it accepts a null element, whereas an `ArrayDeque` would throw on one. A null collection still fails at once, which I think is right for a programming mistake.

Which attributes count as links must agree with what the model shows. `getReferencedEntity()` ignores attributes that are not persistent, because those never reach the model, and it follows only `COMPOSITION`, `ASSOCIATION` and `EMBEDDED`. An attribute without a type yields null and is not followed. The list of mapping types has to stay in step with the switch that `addProperty` works from, so I say so in its comment; anyone who adds a new kind of reference there needs to extend both.

Little else has to change. The class is registered with the container by its class alone, so an additional public method needs no wiring. The description at the top of the file speaks only of every visible entity, so it gains a sentence about the narrowed form. I stay with plain loops, as in the gathering code.

Tests should pin down the example above including its order, a cycle between two entities, an unknown name giving an empty model, and a null or empty name among valid ones being ignored. One case should use a reference that is not persistent and check that its target stays out unless something else leads to it. Another should compare `produce()` before and after on a project with a base project, since the full model must hold the same entities in the same order.

@@ -2,7 +2,8 @@
  * Builds the domain model used for JPQL autocompletion from every entity visible to the project,
  * those of its base projects first and then its own. Each named entity is opened in one reused
  * entity builder, its persistent attributes are added according to their mapping type, and the
- * finished entity is appended to the model.
+ * finished entity is appended to the model. The model can also be narrowed to some named entities
+ * and those they reach through their references.
  */
 package com.telsaria.studio.ui.common.autocomplete.jpql;
 
@@ -19,7 +20,12 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class DomainModelBuilder {
 
@@ -38,9 +44,25 @@
    * never added.
    */
   public DomainModel produce() {
-    DomainModel model = new DomainModel();
-    EntityBuilder eb = new EntityBuilder();
+    return buildModel(collectEntities());
+  }
 
+  /**
+   * Like produce(), but limited to the entities with the given names and those that can be reached
+   * from them through persistent references. Names that match no visible entity are ignored.
+   */
+  public DomainModel produceFor(Collection<String> entityNames) {
+    List<Entity> visible = collectEntities();
+    Set<String> reachable = findReachableNames(visible, entityNames);
+    List<Entity> entities = new ArrayList<>();
+    for (Entity entity : visible) {
+      if (reachable.contains(entity.getName()))
+        entities.add(entity);
+    }
+    return buildModel(entities);
+  }
+
+  private List<Entity> collectEntities() {
     List<Entity> entities = new ArrayList<>();
     StudioProject studioProject = StudioProject.getInstance(project);
     // The loop variable is a base project and shadows the IDE project field inside the loop.
@@ -48,6 +70,12 @@
       entities.addAll(project.getSuitableEntities(studioProject));
     }
     entities.addAll(studioProject.getEntities());
+    return entities;
+  }
+
+  private DomainModel buildModel(List<Entity> entities) {
+    DomainModel model = new DomainModel();
+    EntityBuilder eb = new EntityBuilder();
 
     for (Entity entity : entities) {
       String name = entity.getName();
@@ -64,9 +92,46 @@
     return model;
   }
 
+  private Set<String> findReachableNames(List<Entity> entities, Collection<String> entityNames) {
+    Queue<String> pending = new LinkedList<>(entityNames);
+    Set<String> reachable = new HashSet<>();
+    while (!pending.isEmpty()) {
+      String name = pending.remove();
+      // A name that is already known is not expanded again, so cyclic references come to an end.
+      if (Strings.isNullOrEmpty(name) || !reachable.add(name))
+        continue;
+      for (Entity entity : entities) {
+        if (!name.equals(entity.getName()))
+          continue;
+        for (EntityAttribute attribute : entity.getAllAttributes()) {
+          Entity target = getReferencedEntity(attribute);
+          if (target != null)
+            pending.add(target.getName());
+        }
+      }
+    }
+    return reachable;
+  }
+
+  /** Gives null for an attribute that does not appear as a reference in the model. */
+  private Entity getReferencedEntity(EntityAttribute a) {
+    MappingType mappingType = a.getMappingType();
+    if (!a.isPersistent() || mappingType == null)
+      return null;
+    switch (mappingType) {
+      case COMPOSITION:
+      case ASSOCIATION:
+      case EMBEDDED:
+        return (Entity) a.getType();
+      default:
+        return null;
+    }
+  }
+
   /**
    * Attributes with no mapping type or no type are dropped, and a mapping type not listed in the
-   * switch adds nothing.
+   * switch adds nothing. The mapping types that add a reference here must be the same ones that
+   * getReferencedEntity follows.
    */
   private void addProperty(EntityBuilder eb, Entity entity, EntityAttribute a) {
     String name = a.getName();
